Requests only survive a 403: any 429, 502, 503 or 504 from the validation service goes straight back to the caller, which then raises an error for what is usually a short hiccup. We want these throttling and gateway replies retried a few times, with pauses that grow on each try, that follow a Retry-After header when the server sends one, and that stay capped at a few seconds. The 403 retries must keep working as they do now. A thread interrupted during a pause should get the reply it already has, with no further retries.

Today send has exactly one recovery path. It executes the method, and if the status is 403 and a single counter is still under MAX_RETRIES_ON_FORBIDDEN, it logs, sleeps THREE_HUNDRED_MILLISECONDS and loops. Every other status goes to buildResponse at once. The inline comment says so: any other status, including other errors, returns without a retry.

For the callers that matters. Both the validation service and the error parser hand the response to HttpWrapper.checkHttpStatus, which throws AEMHttpException for anything at or above 400. So a single 503 from a load balancer in front of the service, or a 429 from its rate limiter, becomes an exception in the caller. These replies are exactly the ones where trying again after a moment usually works. The 403 handling shows the wrapper was already meant to absorb short server-side trouble, so the gap is in the set of statuses it absorbs and in how long it waits.

A fixed 300 ms pause suits the 403 case, which behaves like a key that takes a moment to be accepted. It suits throttling and gateway failures badly. A rate limiter that answers 429 usually wants the client to slow down more and more, and often says how long to wait in Retry-After. So the new path doubles its pause on each retry, starting from the same 300 ms: 300, then 600, then 1200. When Retry-After is present it takes the larger of that value and the backoff, and it never goes past a ceiling of 5000 ms so a caller is not held for minutes. I put the ceiling in MAX_BACKOFF_MILLISECONDS and set MAX_RETRIES_ON_TRANSIENT to 3. A request that keeps getting 503 is therefore executed four times, and the last 503 goes back to the caller as before.

One way to do this is to add the new statuses to the existing condition and share the single counter. I am not doing that. It would change the 403 behaviour: a 503 followed by 403s would have fewer 403 retries than today, and 403s would start using the doubling pause. So there are two counters, forbiddenRetries and transientRetries. The 403 branch stays as it is apart from its counter's name and the early return when its pause is interrupted. The comment about counters is reworded so it stays true: each one only moves on its own kind of status.

The short-circuit order matters. In the 403 branch, forbiddenRetries++ is only evaluated when the status is 403. In the new branch, transientRetries++ is only evaluated when isTransient holds. When a 403 has used up its budget, the first condition is false and isTransient(403) is false too, so the else returns the response, as today. When the transient budget is spent, the same fall-through returns the last transient reply. Because the increment happens before the comparison, transientRetries is 1 on the first retry. retryPause relies on that when it shifts 300 left by retry - 1.

Retry-After comes in two forms: delta-seconds such as "2", or an HTTP date. I parse the number first. A negative number gives null. A number above the ceiling in seconds is clamped before it is multiplied, so a huge value cannot overflow. If the value is not a number, I try DateUtil.parseDate from commons-httpclient, which the file already depends on. It throws DateParseException on bad input, and I log that at debug and ignore it. A date in the past gives null. Null means "no request from the server", and the plain backoff applies. A header of "0" yields 0 ms, and the max with the backoff keeps at least the doubling pause, so we never hammer the server.

Some examples. A GET gets 503 with no header, then 200. Today the 503 returns at once and checkHttpStatus throws AEMHttpException with status 503. With the change, send sleeps 300 ms and executes again, and the caller gets the 200. A 429 with "Retry-After: 2" on the first retry gets max(300, 2000), so 2000 ms. "Retry-After: 120" is cut to 5000 ms. An HTTP date ten seconds ahead gives about 10000 ms and is also cut to 5000.

I am deliberately not retrying IOExceptions from executeMethod. The post path creates a validation, and a dropped connection after the server has already acted would mean sending the same form twice with no status to go on. Status replies are different. 429, 502 and 503 almost always mean the request was not handled. 504 is less certain, but the create body the service sends asks for an upsert, so a repeat is probably harmless. Exceptions keep propagating as they do now.

Interrupts are a weakness the longer pauses would make worse. Today sleep restores the interrupt flag and returns, and the loop carries on. Every later Thread.sleep then throws at once because the flag is set, so the remaining 403 retries fire back to back against the server, ignoring the cancellation. sleep now returns false when interrupted, and both retry branches then return buildResponse of the reply in hand. The caller gets a real response, and the flag is still set for it to see. A flag already set before a pause ends the retries at once, because Thread.sleep throws immediately. sleep also takes a long now, since retryPause works in long milliseconds. The 300 int constant widens to it without trouble.

The body is still read inside try, before finally releases the connection, so returning from an interrupted pause reads the same reply the status came from. The pause happens while the connection is held. The 403 path already does that, and with a multi-threaded connection manager it only ties up one connection for a few seconds at most.

The second warn call has four values to log. I pass them as an explicit Object array so it compiles against older slf4j that lacks varargs warn. The log names the status, the retry number and the chosen pause, which shows whether a pause came from the header or from the backoff.

Besides send and the helpers, the header comment of the class gains a sentence on the new behaviour. The javadoc on MAX_RETRIES_ON_FORBIDDEN notes that its budget is separate. The status numbers and the header name become constants next to AUTH_FAILURE, following how 403 and 400 are already named. The java.util.Date, Header, DateUtil and DateParseException imports are new. post, get, checkHttpStatus and httpParam keep their signatures, so both callers compile and behave as before except that transient replies are now retried.

A test should stub the HttpClient, or run against a local server, and pin down these cases. Three 503s then a 200 end in 200 after four executions. Four 503s return the last 503 after four executions. A 503 followed by six 403s still gets five 403 retries. A 429 with "Retry-After: 1" waits at least a second. An unreadable Retry-After falls back to 300 ms. An interrupted thread gets the first reply back after one execution, with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends GET and form-encoded POST requests through one shared commons-httpclient client and
  * returns the status code, status text and body as an HttpResponse. Both request paths work out an
  * API key and pass it to send, which puts it in the x-api-key header and retries a 403 reply a few
- * times with a short pause. The static helpers build parameters and turn a status of 400 or above
- * into an AEMHttpException.
+ * times with a short pause. Throttling and gateway replies (429, 502, 503, 504) are retried too,
+ * with a pause that doubles on each attempt and follows a Retry-After header when the server sends
+ * one. The static helpers build parameters and turn a status of 400 or above into an
+ * AEMHttpException.
  */
 package com.dordaren.aem.service;
 
@@ -14,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
-
+import java.util.Date;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -24,6 +28,8 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +39,33 @@
 
     /**
      * Counts retries, not attempts: with 5, a request that keeps getting 403 is executed six
-     * times, and the last 403 is returned to the caller.
+     * times, and the last 403 is returned to the caller. This budget is kept apart from the one
+     * for transient replies, so a run of 503s does not use up the 403 retries or the reverse.
      */
     private static final int MAX_RETRIES_ON_FORBIDDEN = 5;
+
+    /**
+     * Counts retries for throttling and gateway replies: with 3, a request that keeps getting 503
+     * is executed four times, and the last 503 is returned to the caller.
+     */
+    private static final int MAX_RETRIES_ON_TRANSIENT = 3;
+
+    /**
+     * Upper bound for one pause between transient retries, whether it comes from the doubling
+     * backoff or from a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLISECONDS = 5000L;
 
     public static final String X_API_KEY = "x-api-key";
     private static final String UTF_8 = Charsets.UTF_8.name();
     private static final int AUTH_FAILURE = 403;
     private static final int THREE_HUNDRED_MILLISECONDS = 300;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
 
     public static final int STATUS_400 = 400;
@@ -142,18 +167,29 @@
 
         log.trace("ReqHeaders: " + Arrays.toString(method.getRequestHeaders()));
 
-        int counter = 0;
+        int forbiddenRetries = 0;
+        int transientRetries = 0;
         // The return inside try is evaluated before finally runs, so buildResponse reads the body
         // while the connection is still held; releasing it after every attempt lets the same
-        // method run again on retry.
+        // method run again on retry. A pause cut short by an interrupt ends the retries and hands
+        // back the reply in hand, since the caller is being asked to stop.
         while(true) {
             try {
                 int statusCode = httpClient.executeMethod(method);
-                // counter is incremented only on a 403, so any other status, including other
-                // errors, returns at once without a retry.
-                if (statusCode == AUTH_FAILURE && counter++ < MAX_RETRIES_ON_FORBIDDEN) {
-                    log.warn("{} failed - retry attempt {}", method, counter);
-                    sleep(THREE_HUNDRED_MILLISECONDS);
+                // Each counter is incremented only on its own kind of status, so any other
+                // status, including other errors, returns at once without a retry.
+                if (statusCode == AUTH_FAILURE && forbiddenRetries++ < MAX_RETRIES_ON_FORBIDDEN) {
+                    log.warn("{} failed - retry attempt {}", method, forbiddenRetries);
+                    if (!sleep(THREE_HUNDRED_MILLISECONDS)) {
+                        return buildResponse(method);
+                    }
+                } else if (isTransient(statusCode) && transientRetries++ < MAX_RETRIES_ON_TRANSIENT) {
+                    long pause = retryPause(method, transientRetries);
+                    log.warn("{} answered {} - retry attempt {} in {} ms",
+                            new Object[] {method, statusCode, transientRetries, pause});
+                    if (!sleep(pause)) {
+                        return buildResponse(method);
+                    }
                 } else {
                     return buildResponse(method);
                 }
@@ -163,12 +199,63 @@
         }
     }
 
-    private void sleep(int millis) {
+    /**
+     * Returns false when the pause was interrupted, so send stops retrying.
+     */
+    private boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             // Keeps the interrupt for the caller to see.
             Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isTransient(int statusCode) {
+        return statusCode == TOO_MANY_REQUESTS || statusCode == BAD_GATEWAY
+                || statusCode == SERVICE_UNAVAILABLE || statusCode == GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Doubles from 300 ms on each transient retry (300, 600, 1200 ms), waits longer when a
+     * Retry-After header asks for it, and never exceeds MAX_BACKOFF_MILLISECONDS.
+     */
+    private long retryPause(HttpMethodBase method, int retry) {
+        long backoff = Math.min(MAX_BACKOFF_MILLISECONDS, (long) THREE_HUNDRED_MILLISECONDS << (retry - 1));
+        Long requested = retryAfterMillis(method.getResponseHeader(RETRY_AFTER));
+        if (requested == null) {
+            return backoff;
+        }
+        return Math.min(MAX_BACKOFF_MILLISECONDS, Math.max(backoff, requested));
+    }
+
+    /**
+     * Reads Retry-After as either delta-seconds ("2") or an HTTP date; a negative, past or
+     * unreadable value gives null so the plain backoff applies.
+     */
+    private Long retryAfterMillis(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds > MAX_BACKOFF_MILLISECONDS / MILLISECONDS_PER_SECOND
+                    ? MAX_BACKOFF_MILLISECONDS : seconds * MILLISECONDS_PER_SECOND;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                Date when = DateUtil.parseDate(value);
+                long millis = when.getTime() - System.currentTimeMillis();
+                return millis > 0 ? millis : null;
+            } catch (DateParseException notDate) {
+                log.debug("Ignoring unreadable {} header: {}", RETRY_AFTER, value);
+                return null;
+            }
         }
     }
 
